The submit button of the report form has only two background colours, one for enabled and one for disabled. While someone holds it down, moves keyboard focus onto it or hovers a mouse over it, its tint is the same as when it is idle. Sending a report should feel deliberate, so please make the button's background visibly respond to press, focus and hover. This should work for both the normal report and the report-and-unfollow variant. The idle and disabled colours must stay as they are, and a disabled button must never look interactive.

setupViews builds the submit button's background tint from a ColorStateList with two state sets: one that requires state_enabled and one that requires its negation. The first set gets the local value colorPrimary, and the second gets colorInactive. Nothing in that list mentions pressed, focused or hovered, so the tint cannot tell an idle button from one that is being touched. The cause is therefore in this list and not in the click handling, because MultiClickListener is attached separately after the colours are set.

A concrete case shows it. Suppose the enabled fill resolves to #3366CC. An idle button has the enabled state and matches the first set, so it is tinted #3366CC. A held button has both the enabled and the pressed state. A state set matches when everything it asks for is present, so the held button also matches the first set and gets #3366CC again. The layout's background drawable may add a ripple of its own, which I still have to check, but the tint itself gives no feedback.

The fix is to put more specific state sets ahead of the plain enabled one. ColorStateList takes the first set that matches, so order decides the result. I put enabled with pressed first, then enabled with focused, then enabled with hovered, then enabled alone, and disabled last. Pressed has to come before focused, because a button activated from a keyboard normally has both states at once, and the press is the more immediate signal. If the plain enabled set stayed at the top, the new ones would never be reached.

Every new set also asks for state_enabled. Without that, a disabled button under a mouse pointer could match the hovered set and take an active-looking colour, which would suggest that the form can be sent. With it, a disabled button fails all four enabled sets and falls through to the negated one, which gives colorInactive as today. An enabled button with no other state reaches the fourth set and gets the unmodified fill, so the idle look does not move either.

Next comes the question of where the extra colours come from. New colour resources would need a pressed and a highlighted shade for colorPrimary and the same for textColorAccentDark, and each would have to be kept in step whenever its base colour changes. A colour selector resource has a similar drawback, since the base is chosen at runtime from reportAndUnfollow and I would need one selector per variant. Deriving the shades from whichever fill was picked covers both variants with a single rule. ColorUtils.blendARGB does this, and it belongs to androidx.core, which already supplies ContextCompat here.

Blending needs a second colour. Black is the obvious candidate, but textColorAccentDark is probably already dark, and mixing black into a dark fill barely shows. The label colour, colorFill, is a better target: it has to be readable on the fill, so it should differ clearly from it whichever fill is in use. The cost is that a pressed button loses a little contrast between label and background, which is why the shares stay small. I use 0.16 of the label colour for pressed and 0.08 for focused and hovered, so that a press remains stronger than a highlight.

With a fill of #3366CC and a white label, the new list gives roughly #537ED4 while the button is held and roughly #4372D0 while it is focused or hovered. Releasing it returns to #3366CC. If reportAndUnfollow is true, the same calculation starts from textColorAccentDark, so the accent variant gets its own matching shades with no extra branch.

Because the label colour now feeds both the background blend and the text colour, I resolve colorFill once in setupViews and pass it to both. The text's own ColorStateList keeps its two sets, since the label does not need to change during a press. The local currently called colorPrimary holds the accent colour when reportAndUnfollow is set, so I rename it to fillColor; that name is true in both cases and pairs well with labelColor. The header comment and the comment on reportAndUnfollow describe only the enabled colour, so both need to mention the additional states.

Callers should notice nothing apart from the look of the button. Java code reads ReportDialogFragment.NO_FLAG, so that constant stays public with the value 0, and the two blend shares sit beside it as private constants. The list is built in a private function, which keeps setupViews short and puts the ordering rule next to the state sets it governs.

A test should query backgroundTintList with getColorForState. Enabled alone must return the fill, enabled with pressed the 0.16 blend, enabled with focused or with hovered the 0.08 blend, and enabled with both pressed and focused the pressed shade. A state array with hovered but without enabled must return colorInactive, which guards the disabled case. Running these checks with reportAndUnfollow both true and false confirms that the shades follow the chosen fill. Expected blends are best computed with blendARGB in the test, so that rounding cannot cause a false failure.

@@ -1,14 +1,16 @@
 /*
  * Shows the report form, reads the report settings from the fragment arguments and passes them to
  * FormViewModel. onCreate stores the report id and channel flag in the view model before the base
- * onCreate runs. setupViews gives the submit button colours that follow its enabled state, wires
- * the submit and close actions, and collects the view model's UI state for this fragment.
+ * onCreate runs. setupViews gives the submit button colours that follow its enabled, pressed,
+ * focused and hovered states, wires the submit and close actions, and collects the view model's UI
+ * state for this fragment.
  */
 package app.report
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.base.dialog.BaseBindingFragment
 import app.dialogs2.ScreenCallback
 import identification.ViewModelStoreLambda
@@ -29,7 +31,8 @@
     private var isChannelReport: Boolean? = false
 
     /**
-     * When true, the enabled submit button uses textColorAccentDark instead of colorPrimary.
+     * When true, the enabled submit button uses textColorAccentDark instead of colorPrimary. Its
+     * pressed, focused and hovered shades are derived from the same colour.
      */
     private var reportAndUnfollow = false
 
@@ -57,16 +60,13 @@
 
     override fun setupViews() {
         val binding = binding
-        val colorPrimary = ContextCompat.getColor(
+        val fillColor = ContextCompat.getColor(
             requireContext(),
             if (reportAndUnfollow) R.color.textColorAccentDark else R.color.colorPrimary
         )
+        val labelColor = ContextCompat.getColor(requireContext(), R.color.colorFill)
         val colorInactive = ContextCompat.getColor(requireContext(), R.color.colorInactive)
-        // ColorStateList uses the first state set that matches: enabled gets the primary or accent
-        // colour, and the negated attribute (disabled) gets colorInactive.
-        binding.submitButton.backgroundTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)), intArrayOf(colorPrimary, colorInactive)
-        )
+        binding.submitButton.backgroundTintList = submitFillColors(fillColor, labelColor, colorInactive)
         // Text colour follows the same enabled and disabled split: colorFill when enabled,
         // iconTextColorDisabledLight when disabled.
         binding.submitButton.setTextColor(
@@ -75,7 +75,7 @@
                     intArrayOf(android.R.attr.state_enabled),
                     intArrayOf(-android.R.attr.state_enabled)
                 ),
-                intArrayOf(ContextCompat.getColor(requireContext(), R.color.colorFill), ContextCompat.getColor(requireContext(), R.color.iconTextColorDisabledLight))
+                intArrayOf(labelColor, ContextCompat.getColor(requireContext(), R.color.iconTextColorDisabledLight))
             )
         )
         binding.submitButton.setOnClickListener(MultiClickListener(4, this, binding))
@@ -84,7 +84,40 @@
         ViewModelUtils.collectWithLifecycle(this, viewModel.uiState, StateCollector(this, 2))
     }
 
+    /**
+     * Background colours of the submit button by state. Pressing, focusing or hovering over the
+     * enabled button moves [fill] towards [label], which stands out from both the primary and the
+     * accent colour.
+     */
+    private fun submitFillColors(fill: Int, label: Int, inactive: Int): ColorStateList {
+        val pressed = ColorUtils.blendARGB(fill, label, PRESSED_LABEL_SHARE)
+        val highlighted = ColorUtils.blendARGB(fill, label, HIGHLIGHTED_LABEL_SHARE)
+        // ColorStateList uses the first state set that matches, so the plain enabled set comes after
+        // the more specific ones. Each of those also requires enabled, so a disabled button always
+        // gets the inactive colour.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_hovered),
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled)
+            ),
+            intArrayOf(pressed, highlighted, highlighted, fill, inactive)
+        )
+    }
+
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Share of the label colour mixed into the submit button's background while it is pressed.
+         */
+        private const val PRESSED_LABEL_SHARE = 0.16f
+
+        /**
+         * The same share while the button is focused or hovered; smaller, so a press stands out.
+         */
+        private const val HIGHLIGHTED_LABEL_SHARE = 0.08f
     }
 }
